The contact sync work settles whether the server supports incremental contacts when the work object is created, not when its request is put together. If the known server capability changes in between, contacts are fetched and stored in a mode that no longer fits the server. The mode should reflect what is known when the request is prepared, and fetching and storing must still always agree.

The field mIsSupportIncrementalContact is filled by its initializer, so MailPlusServerInfoManager is asked exactly once, while the object is being constructed. onPrepareRequestWorkList later uses that remembered answer to choose between generateInstanceForChanged and generateInstanceForAll. Creating the work and preparing its request are separate moments: ComposeFragment creates one and hands it to CacheManager.execute, and BackgroundTaskWork keeps one in a local variable first. Any change in the known capability during that gap is ignored, and the field's own comment says the same value also picks the storage mode, so the stale answer carries through to the stored contacts.

Take a work created while isSupportIncrementalContact() returns false, with the answer turning true before preparation. At present the field stays false and generateInstanceForAll is used, which means a needless full fetch. With the capability read during preparation, the field becomes true and generateInstanceForChanged is used. The opposite order is worse: true at construction and false at preparation currently yields a changed-only request to a server that is now known not to support it, whereas the later read yields a full fetch.

I want the read to happen as the request is prepared, but I don't want to drop the field and ask the manager again wherever the mode matters. The answer could then change between request and response, and a changed-only result could be treated as a complete set, or the reverse. Keeping the value in the field preserves the guarantee the comment describes. I put the read and the choice of fetch work into one small private method, so the flag and mContactFetchWork are always assigned as a pair. If preparation ever runs twice on the same object, both are refreshed together and the flag still describes the latest request.

The field should have no initializer at all, not even an explicit false. Java runs field initializers after the superclass constructor returns, so if the base class ever prepared the list from its constructor, an initializer would overwrite the value just chosen. The base class probably prepares later, but a plain declaration is right either way. The comment on the field has to change too, since it states that the value is read at construction. The constructor signature stays as it is, so existing callers still compile; the one difference they could notice is that merely creating the work no longer consults the server info manager.

A test should flip the reported capability between construction and preparation, in both directions, and check which kind of contact fetch is prepared. Another should flip it after preparation and check that storage still follows the prepared mode. When the capability never changes, the choice of fetch is the same as today, and that deserves a check for both true and false. The group fetch doesn't depend on the flag, so it needs nothing new.

@@ -26,25 +26,36 @@
     private ContactGroupFetchWork mContactGroupFetchWork;
 
     /**
-     * Read once when the work is constructed; the same value picks both the fetch mode and the
-     * storage mode, so the two always match.
+     * Server support as known when the request was last prepared. It is set together with
+     * mContactFetchWork; the same value picks both the fetch mode and the storage mode, so the
+     * two always match.
      */
-    private boolean mIsSupportIncrementalContact =
-            MailPlusServerInfoManager.getInstance().isSupportIncrementalContact();
+    private boolean mIsSupportIncrementalContact;
 
     public ContactAllFetchAndUpdateWork(WorkEnvironment environment) {
         super(environment);
+    }
+
+    /**
+     * Chooses the contact fetch mode from the server support known right now. The work may have
+     * been constructed well before its request is prepared, so the support is not read earlier.
+     */
+    private void prepareContactFetchWork(WorkEnvironment environment) {
+        mIsSupportIncrementalContact =
+                MailPlusServerInfoManager.getInstance().isSupportIncrementalContact();
+
+        if (mIsSupportIncrementalContact) {
+            mContactFetchWork = ContactFetchWork.generateInstanceForChanged(environment);
+        } else {
+            mContactFetchWork = ContactFetchWork.generateInstanceForAll(environment);
+        }
     }
 
     @Override
     protected List<AbstractApiRequestWork> onPrepareRequestWorkList() {
         WorkEnvironment environment = getWorkEnvironment();
 
-        if (mIsSupportIncrementalContact) {
-            mContactFetchWork = ContactFetchWork.generateInstanceForChanged(environment);
-        } else {
-            mContactFetchWork = ContactFetchWork.generateInstanceForAll(environment);
-        }
+        prepareContactFetchWork(environment);
         mContactGroupFetchWork = new ContactGroupFetchWork(environment);
 
         List<AbstractApiRequestWork> workList = new ArrayList<AbstractApiRequestWork>();
